Credentials on a lock can only be read in detail or deleted one id at a time. A screen that shows or clears several of them has to chain the calls itself and work out which ones went wrong. Callers should be able to pass a list of ids. For details, they get all of them back in the order asked, or the first error. For deletion, in both the pro and the plain variant, every id is tried and the caller learns which ones were not removed. The existing single-id calls must behave as they do today.

For detail and removal, the present surface handles exactly one credential per call. getProUnlockOpModeData takes a primitive long and answers with one OpModeDetailBean. removeProUnlockOpModeForMember and removeUnlockOpModeForMember each take one Long and answer with one Boolean. Nothing in these signatures lets a caller say "these five", although a member with several fingerprints, cards or codes is an ordinary case for a lock.

The need shows in how the class is already used: callers take the credentials bound to a user, walk over them and call getProUnlockOpModeData once for each id. With callbacks that means either nesting or counting outstanding answers, and every caller has to make its own decision about order and about failure. I want that decision made once, next to the calls it concerns.

The obvious alternative is one request that carries several ids. Allocation already works that way, because callers pass it a text such as "77,88". I do not carry this over to detail and removal. The comment on getProUnlockOpModeData stresses that a number goes out under its key, and I have no ground to believe the server accepts a joined text there. Inventing a wire format is not something a client should do, so the list methods go through the existing single calls and every request keeps its shape and version.

The next choice is between sending all requests at once and sending them in turn. Firing them together is faster, but the answers may arrive in any order, so I would need index bookkeeping and a counter that is safe on whatever thread the callbacks use. Running in turn needs none of that: the next request starts inside the callback of the previous one, so only one step is ever active. Lists of credentials are probably short, so the extra waiting should be tolerable.

Reading and deleting deserve different failure rules. A detail read changes nothing, so stopping at the first error and passing on its code and message is clean: the caller can repeat the whole read. A partly filled result would only invite screens that silently miss a credential. So getProUnlockOpModeDataList gives either one bean per id or onError, never something in between.

Deletion is different because the earlier steps cannot be taken back. If I stopped at the first failure and only called onError, the caller would not know which ids are already gone, and repeating the same list would probably fail on the first one that no longer exists. So the removal goes on through the whole list and finishes with onSuccess, carrying the ids that were not removed. An empty list means everything went.

That choice has a price: the error code of each failed removal is dropped, and even a run in which every request fails ends in onSuccess with all ids in the list. I accept this because the callback type has room for one code only, which cannot describe several failures. A caller who needs the reason can use the single call for an id that stayed. The comment in removeOpModesInTurn has to say plainly that the list must be read, since someone who ignores it would take a failed run for a good one.

The Boolean answer needs care too. The single calls can deliver false as a success value, and possibly null as well. Neither tells me that the credential is gone, so only Boolean.TRUE counts as removed and anything else puts the id in the kept list. Comparing through Boolean.TRUE.equals also avoids unboxing a null in the middle of the run, which would end it without any callback.

Take deletion of the ids 41, 41 and 57, where the server refuses 57. Today the caller makes three calls, and the second one for 41 probably fails because the first has already succeeded. With the new method the ids pass through a LinkedHashSet, so 41 is sent once and 57 once, and the listener receives a list holding only 57. Without dropping repeats, 41 could be reported as still present although it is gone.

Take details for 41 and 999, where 999 does not exist; the program already expects DATA_NOT_EXIST for such an id. Today the caller gets a bean from one call and an error from another and has to combine them. Under the new method the bean for 41 is loaded, the request for 999 fails, and the listener gets a single onError with DATA_NOT_EXIST. For two existing ids, say 57 and 41, it gets two beans in that order. Repeats are kept here, so position i of the result always belongs to position i of the input.

An empty list needs no special branch. In loadNextOpModeData the number of loaded beans equals the number of ids at once, and in removeOpModesInTurn the iterator has nothing to give, so both report an empty result without sending anything. That callback then runs before the method returns, which is worth knowing for a caller that sets up state after the call. A null listener is tolerated at the end of each run, and the requests are still sent.

Since the work outlives the call, I copy the ids first. Otherwise a screen that clears its selection right after starting the deletion would change the list under the running iterator. A null id inside the detail list would still throw when it is unboxed for the long parameter; I leave that as the caller's mistake rather than skip it quietly, because skipping would break the match between ids and beans.

For the two removal variants I share one helper with a boolean that picks the pro or the plain method. The only difference between them is the version, 2.0 against 1.0, and the single methods already own it, so the helper does not repeat it. The comment at the top of the file says that every public method builds one request, which stops being true for the list methods, so it has to name them as an exception. Iterator and LinkedHashSet also need importing.

A test should pin the order of the beans for ids given out of their natural order, and the single onError with DATA_NOT_EXIST when one id is unknown. For removal it should cover a mix of good and unknown ids, check that the ones after the failing id are really gone, and check that the result holds just the failing id. A repeated id, an empty list and both variants complete the set, while the existing single-id checks should pass untouched.

@@ -6,6 +6,9 @@
  * failure into listener.onError with the response's error code and message, or two empty strings
  * when no response object is given, and passes a success value straight to listener.onSuccess.
  * Methods share no state beyond the API name constants, so they may be called in any order.
+ * The methods that take a list of ids are the exception to the above: they build no request of
+ * their own but call the matching single-id method once per id, each call starting only when the
+ * one before it has answered, and report to their listener once at the end.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
 
@@ -21,6 +24,8 @@
 import com.calverex.smart.sdk.optimus.lock.bean.ble.SyncData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -217,6 +222,36 @@
             }
         });
     }
+    //批量获取直接开门凭证详细信息
+    public void getProUnlockOpModeDataList(String devId, List<Long> opmodeIds, final IThingResultCallback<ArrayList<OpModeDetailBean>> listener){
+        // The ids are copied, since the caller may change its list while the requests still run.
+        loadNextOpModeData(devId, new ArrayList<Long>(opmodeIds), new ArrayList<OpModeDetailBean>(), listener);
+    }
+    //依次获取凭证详细信息，遇到错误即停止
+    private void loadNextOpModeData(final String devId, final List<Long> opmodeIds, final ArrayList<OpModeDetailBean> loaded,
+                                    final IThingResultCallback<ArrayList<OpModeDetailBean>> listener){
+        // Each id adds exactly one entry to loaded, so its size is also the index of the next id.
+        if(loaded.size() == opmodeIds.size()){
+            if(null != listener){
+                listener.onSuccess(loaded);
+            }
+            return;
+        }
+        getProUnlockOpModeData(devId, opmodeIds.get(loaded.size()), new IThingResultCallback<OpModeDetailBean>() {
+            @Override
+            public void onSuccess(OpModeDetailBean result) {
+                loaded.add(result);
+                loadNextOpModeData(devId, opmodeIds, loaded, listener);
+            }
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // A partial result is never handed out; the first error ends the run.
+                if(null != listener){
+                    listener.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
     //获取直接开门凭证详细信息
     public void getProUnlockOpModeData(String devId, long opmodeId, final IThingResultCallback<OpModeDetailBean> listener){
         // opmodeId is a primitive long, so this call always sends a number, under the key opModeId
@@ -271,6 +306,11 @@
             }
         });
     }
+    //为用户批量删除直接开门凭证，回调未能删除的凭证序号
+    public void removeProUnlockOpModesForMember(String devId, List<Long> opmodeIds, final IThingResultCallback<ArrayList<Long>> listener){
+        // The set copies the ids in order and drops repeats, so no id is removed twice.
+        removeOpModesInTurn(devId, true, new LinkedHashSet<Long>(opmodeIds).iterator(), new ArrayList<Long>(), listener);
+    }
     //为用户删除指定序号直接开门凭证
     public void removeProUnlockOpModeForMember(String devId, Long opmodeId, final IThingResultCallback<Boolean> listener){
         // Version 2.0 of the remove API; removeUnlockOpModeForMember sends the same two keys at
@@ -297,6 +337,40 @@
             }
         });
 
+    }
+
+    //依次删除开门凭证，单个失败不影响其余凭证
+    private void removeOpModesInTurn(final String devId, final boolean pro, final Iterator<Long> pending, final ArrayList<Long> kept,
+                                     final IThingResultCallback<ArrayList<Long>> listener){
+        // The run always ends in onSuccess, even when every removal failed: callers must read the
+        // list, which holds the ids that were not removed and is empty when all of them were.
+        if(!pending.hasNext()){
+            if(null != listener){
+                listener.onSuccess(kept);
+            }
+            return;
+        }
+        final Long opmodeId = pending.next();
+        IThingResultCallback<Boolean> next = new IThingResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Only a true reply counts as removed; false and null leave the id in the list.
+                if(!Boolean.TRUE.equals(result)){
+                    kept.add(opmodeId);
+                }
+                removeOpModesInTurn(devId, pro, pending, kept, listener);
+            }
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                kept.add(opmodeId);
+                removeOpModesInTurn(devId, pro, pending, kept, listener);
+            }
+        };
+        if(pro){
+            removeProUnlockOpModeForMember(devId, opmodeId, next);
+        }else{
+            removeUnlockOpModeForMember(devId, opmodeId, next);
+        }
     }
 
     /*---------------------用户开门凭证-------------------------*/
@@ -353,6 +427,11 @@
             }
         });
     }
+    //用户批量删除开门凭证，回调未能删除的凭证序号
+    public void removeUnlockOpModesForMember(String devId, List<Long> opmodeIds, final IThingResultCallback<ArrayList<Long>> listener){
+        // Same run as the pro list removal, but each id goes through the plain remove call below.
+        removeOpModesInTurn(devId, false, new LinkedHashSet<Long>(opmodeIds).iterator(), new ArrayList<Long>(), listener);
+    }
     //用户删除开门凭证
     public void removeUnlockOpModeForMember(String devId, Long opmodeId, final IThingResultCallback<Boolean> listener){
         // Same request shape as the 2.0 remove above; only the version string differs.
